The pager, the "go" text and the "ending" text all come from the same activity layout, yet the binding looks up the pager's id in a different R class than the other two. The pager uses the imported `com.kdgh.mpocket.R`. The other two are written out against `com.zj.mpocket.R`. If those two resource tables ever disagree on `viewpager`, the pager lookup misses and the required-view check fails on screen creation. It could also bind some unrelated view. All three ids should come from the one resource table this module's layout is built from.

The constructor resolves three views out of `source`, which for an activity is the window's decor view. Two of them, `going_go_Tizzy_T` and `ending`, are named through the fully qualified `com.zj.mpocket.R.id`. The third, `viewpager`, is written as plain `R.id.viewpager`. At the top of the file `R` is imported from `com.kdgh.mpocket`. So one layout's views are looked up through two unrelated generated classes, and only one of them belongs to this code's own package tree, `com.zj.mpocket`.

This is fragile and probably wrong. The layout the activity inflates gets its ids from one merged resource table. The id constant used for the lookup must match the integer stored on the inflated view. Suppose `com.kdgh.mpocket.R.id.viewpager` carries a different value than the module's own `R.id.viewpager`. Then `findRequiredViewAsType` finds nothing and throws `IllegalStateException`, with the description "field 'viewpager'" in the message. The activity dies as soon as it binds. The worse case is when the stray value happens to belong to some other view in the hierarchy. The lookup then returns that view, the cast to `ViewPager` fails, or a wrong but compatible view is silently bound.

Take the pager as an example. Say the module's table gives `viewpager` one value and the other package's table gives it a different one. Today the lookup searches the decor view for the foreign value and fails. With the change, the lookup uses the module's value, finds the pager the layout actually inflated, and assigns it to `target.viewpager`. The two text views already go through `com.zj.mpocket.R`, so they resolve the same integers before and after. Only the pager's lookup changes.

I see two ways to make the three lookups agree. One is to flip the other two over to the imported `com.kdgh.mpocket.R`. That goes against the evidence, because the majority of lookups and the package of this class both point at `com.zj.mpocket`. The other is to import `com.zj.mpocket.R` and let every lookup use the short `R.id` form. I take the second. It fixes the pager and removes the mixed style at the same time, so nobody later copies the wrong qualifier into a new binding. Keeping the long qualified names next to an import of the same class would only add noise.

Several places change, all for this one purpose. The import moves to the module's own `R`. The pager line stays textually as it is but now resolves through that import, and a short comment next to it records why it must share the table with the others. The two text-view lookups, the `findRequiredView` and `castView` calls for `going_go_Tizzy_T` and `ending`, drop their package qualifier. The header comment gains a sentence saying all ids come from the module's own resource table, so the next reader knows the rule.

The descriptions passed to the lookup helpers stay exactly as they are: "field 'viewpager'", "field 'goingGO' and method 'OnClick'", "field 'ending' and method 'OnClick'" and the cast descriptions. The wording of any failure message is therefore unchanged. The click wiring and `unbind` do not move. The public constructors keep their signatures, so whatever creates this binding goes on compiling unchanged.

One thing needs checking when this builds. `com.zj.mpocket.R.id` must expose `viewpager`. In a normal non-namespaced build the app module's R carries every id from the merged resources, so this should hold. If it does not, the compiler reports it at once rather than the app failing at runtime, which is the better place to learn it. Nothing else in this class referred to the `com.kdgh.mpocket.R` import, so dropping it leaves no dangling references here.

A test should inflate the activity with its real layout, construct the binding against it, and assert that `target.viewpager` is the `ViewPager` whose id matches the module's `R.id.viewpager`. It should check the same for the two text views against their ids. It is also worth asserting that a click on either text view still reaches `OnClick`, and that `unbind` nulls all three fields, so the id change is shown not to disturb the rest of the binding.

@@ -2,7 +2,8 @@
  * Binds the views of NewHBCreateTypeActivity's layout to its fields and sends clicks on two text
  * views to the activity's OnClick. The constructor looks up each view by id and casts it to the
  * field's type. It keeps the two clickable views so that unbind can later detach their listeners
- * and clear every field it set.
+ * and clear every field it set. Every id is resolved against this module's own R, the same table
+ * the activity's layout is inflated from, so a lookup never searches for a foreign id value.
  */
 package com.zj.mpocket.activity.redpacket;
 
@@ -16,7 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.kdgh.mpocket.R;
+import com.zj.mpocket.R;
 
 public class NewHBCreateTypeActivity_ViewBinding implements Unbinder {
     private NewHBCreateTypeActivity target;
@@ -34,11 +35,13 @@
     public NewHBCreateTypeActivity_ViewBinding(final NewHBCreateTypeActivity target, View source) {
         this.target = target;
 
+        // The pager must be looked up in the same R as the text views below; an id from another
+        // package's table may carry a different value and miss the inflated pager.
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         // If the id is missing, ButterKnife throws IllegalStateException naming this description,
         // so the layout must contain the pager and both text views.
-        View clickView = Utils.findRequiredView(source, com.zj.mpocket.R.id.going_go_Tizzy_T, "field 'goingGO' and method 'OnClick'");
-        target.goingGO = Utils.castView(clickView, com.zj.mpocket.R.id.going_go_Tizzy_T, "field 'goingGO'", TextView.class);
+        View clickView = Utils.findRequiredView(source, R.id.going_go_Tizzy_T, "field 'goingGO' and method 'OnClick'");
+        target.goingGO = Utils.castView(clickView, R.id.going_go_Tizzy_T, "field 'goingGO'", TextView.class);
         // Kept only so unbind can remove the listener.
         goingGoClickView = clickView;
         // ButterKnife's debouncing listener drops a click that arrives while an earlier one is
@@ -49,8 +52,8 @@
                 target.OnClick(v);
             }
         });
-        View clickView2 = Utils.findRequiredView(source, com.zj.mpocket.R.id.ending, "field 'ending' and method 'OnClick'");
-        target.ending = Utils.castView(clickView2, com.zj.mpocket.R.id.ending, "field 'ending'", TextView.class);
+        View clickView2 = Utils.findRequiredView(source, R.id.ending, "field 'ending' and method 'OnClick'");
+        target.ending = Utils.castView(clickView2, R.id.ending, "field 'ending'", TextView.class);
         endingClickView = clickView2;
         clickView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
